The WEAPONDEBUG game rule is only partly covered by the tests. One test checks the lines printed on a shot, another checks a partial reload from an empty pistol, and one checks the description of an iron ore hit. Nothing checks that the rule stays silent when it is off, which it is by default. No test covers the report after topping up a pistol that still holds rounds, or the description of a block the bullet actually breaks.

The block-hit test also finds its shooter by assuming the player is the first entity in the level. Please round out this coverage.

The test class covers the pistol's debug output in three places. `weapondebugReportsAmmoAndDamageOfAShot` expects "Ammo: 2.0" and "Damage: 5" after one shot from a pistol with 3 rounds. `reloadTakesTheBulletsThereAreAndNeedsRoomAndBullets` expects "Ammo: 4.0" after loading an empty pistol from 4 bullets. `weapondebugDescribesTheBlockHit` expects an iron ore description with "Harvest level: 1" and "Hardness: 3.0". Every one of these runs with the rule switched on. The rule is off by default, as `loadingRegistersTheModsContent` confirms, yet no test states that nothing is printed then. A procedure that printed unconditionally would pass the whole suite.

I am adding a check to the two tests that already exercise the default state. `firingUsesARoundAndShootsABulletFromTheEyes` fires with default rules, and `reloadKeyMovesBulletsIntoTheMagazine` reloads with them. Both already hold a `player` variable, so an `assertTrue(messages(player).isEmpty())` at the end pins the silent case for the firing path and the reload path. I prefer this to a separate "debug off" test for each path, because these tests already set up exactly that situation.

The block-hit path needs its own silent case. `shootAtWall` takes `weapondebug` as a parameter, so calling it with `Blocks.IRON_ORE, true, false` and expecting no messages mirrors the existing iron ore test exactly. The only difference is the flag. With the rule on, the shooter ends with three messages ("Ammo", "Damage", "Block…"). With it off, the list should be empty.

That brings me to how the tests find the shooter. `weapondebugDescribesTheBlockHit` casts `entities.get(0)` to `Player`. This works only because `player()` adds the player before `fire` spawns the bullet. Any entity added earlier, such as a mob, would turn the cast into a ClassCastException. I now need the shooter in three tests instead of one, so I am writing a small helper next to `wallBlocks`. It streams `level.entities`, keeps the first `Player`, and fails with `orElseThrow` if there is none. This is the same stream-filter-cast shape that `bullets(level)` already uses for `BulletqEntity`, so it stays in the file's style. I considered changing `shootAtWall` to return the player as well. That would change its return type, and `bulletBreaksTheGlassBlockItMeets` and the hard-block test use the returned `Level` directly, so a lookup helper is the lighter option.

Next is the description of a block the bullet breaks. The only block-hit description test uses iron ore, which survives. Glass is the one block in the suite that actually breaks, and it breaks on the same hit that triggers the report. If the report were ever written after the block was replaced, it would describe air. So I am adding a glass variant that reads message index 2, as the iron ore test does. The message should start with "Block: Block{minecraft:glass}" and contain "Harvest level: 0". The zero follows from the hard-block test's comment that the stone-tool tag gives a harvest level above 0, and plain glass carries no such tag. I am checking hardness with `contains("Hardness: 0.3")`. That matches whether the value prints as a float or widens to a double with trailing digits, so the test does not depend on how the procedure formats it. I also assert that one wall block became air, tying the description to a hit that really broke the glass.

The last gap is the top-up reload. The existing reload tests start from an empty pistol, taking 7 out of 10 or 4 out of 4. A pistol holding 3 rounds with 10 bullets available should take only the 4 it lacks. That should leave `bullets.count` at 6, set ammo to 7 and damage (7 minus ammo) to 0, and with the rule on report "Ammo: 7.0", printed as a double like "Ammo: 4.0". Under a faulty implementation that always took a full magazine's worth, the count would fall to 3 and ammo would climb past 7. The new test fixes the expected values at 6 and 7.

Edge cases I am leaving alone include pressing reload with a full magazine or with no bullets. `reloadTakesTheBulletsThereAreAndNeedsRoomAndBullets` already covers both, including their silence with the rule on, since its message list stays at the single "Ammo: 4.0". Offhand reloading is untested, but its behaviour is not pinned anywhere, so I am not guessing at it here.

None of this changes a helper's existing behaviour. `player`, `pistol`, `set`, `messages` and `shootAtWall` keep their signatures. The only rewritten line of an existing test is the shooter lookup, and its assertions stay exactly as they are. Each test still builds its own `Level`, as the class comment promises, so the new rule settings cannot leak between cases.

To sum up with values: today, firing a 3-round pistol under default rules asserts ammo 2, damage 5, cooldown 10 and recoil −5, but nothing about messages. Afterwards it also requires an empty message list. Today a glass hit with debug on is never inspected. Afterwards its third message must name minecraft:glass, harvest level 0 and hardness 0.3, and exactly one of the nine wall blocks must be air.

@@ -158,6 +158,8 @@
 		// A tolerance of 1 absorbs the inaccuracy spread around the speed of 10 along +z.
 		assertEquals(10, bullet.motion.length(), 1);
 		assertEquals(10, bullet.motion.f_82481_, 1);
+		// WEAPONDEBUG is off by default, so the shot reports nothing.
+		assertTrue(messages(player).isEmpty());
 	}
 
 	@Test
@@ -221,6 +223,22 @@
 	}
 
 	@Test
+	void weapondebugReportsTheAmmoAfterToppingUp() {
+		Level level = new Level(false);
+		set(level, SnapshottestModGameRules.WEAPONDEBUG, true);
+		ItemStack pistol = pistol(3), bullets = new ItemStack(SnapshottestModItems.BULLET.get(), 10);
+		Player player = player(level, pistol);
+		player.inventory.items[5] = bullets;
+		// A pistol with 3 rounds takes only the 4 it lacks, leaves 6 bullets and reports the full
+		// magazine.
+		pressR();
+		assertEquals(7, ammo(pistol));
+		assertEquals(6, bullets.count);
+		assertEquals(0, pistol.m_41773_());
+		assertEquals(List.of("Ammo: 7.0"), messages(player));
+	}
+
+	@Test
 	void reloadKeyMovesBulletsIntoTheMagazine() {
 		Level level = new Level(false);
 		ItemStack pistol = pistol(0), bullets = new ItemStack(SnapshottestModItems.BULLET.get(), 10);
@@ -236,6 +254,8 @@
 		assertEquals(List.of("snapshottest:pistol.reload"), sounds(level));
 		assertEquals(25, player.cooldowns.ticks.get(SnapshottestModItems.PISTOL.get()));
 		assertEquals("reload", pistol.m_41784_().m_128461_("geckoAnim"));
+		// WEAPONDEBUG is off by default, so the reload reports nothing.
+		assertTrue(messages(player).isEmpty());
 	}
 
 	@Test
@@ -318,6 +338,13 @@
 				.filter(pos -> level.m_8055_(pos) == block).count();
 	}
 
+	/**
+	 * The player that {@link #shootAtWall} placed in the level.
+	 */
+	static Player shooter(Level level) {
+		return level.entities.stream().filter(Player.class::isInstance).map(Player.class::cast).findFirst().orElseThrow();
+	}
+
 	@Test
 	void bulletBreaksTheGlassBlockItMeets() {
 		Level level = shootAtWall(Blocks.GLASS, true, false);
@@ -338,12 +365,28 @@
 
 	@Test
 	void weapondebugDescribesTheBlockHit() {
-		Player shooter = (Player) shootAtWall(Blocks.IRON_ORE, true, true).entities.get(0);
+		Player shooter = shooter(shootAtWall(Blocks.IRON_ORE, true, true));
 		// The third message, after the "Ammo" and "Damage" lines from firing.
 		String message = messages(shooter).get(2);
 		assertTrue(message.startsWith("Block: Block{minecraft:iron_ore}"), message);
 		assertTrue(message.contains("Harvest level: 1"), message);
 		assertTrue(message.contains("Hardness: 3.0"), message);
+	}
+
+	@Test
+	void weapondebugDescribesAGlassBlockItBreaks() {
+		Level level = shootAtWall(Blocks.GLASS, true, true);
+		// The block is described as glass even though the same hit breaks it.
+		String message = messages(shooter(level)).get(2);
+		assertTrue(message.startsWith("Block: Block{minecraft:glass}"), message);
+		assertTrue(message.contains("Harvest level: 0"), message);
+		assertTrue(message.contains("Hardness: 0.3"), message);
+		assertEquals(1, wallBlocks(level, Blocks.AIR));
+	}
+
+	@Test
+	void blockHitsReportNothingWithoutWeapondebug() {
+		assertTrue(messages(shooter(shootAtWall(Blocks.IRON_ORE, true, false))).isEmpty());
 	}
 
 	@Test
